Pressing "=" on the calculator screen replaces the typed expression with its result, and a failed evaluation replaces it with ERROR. AC simply empties the field. In every one of these cases the expression is gone. Fixing a small typo, or changing one number and evaluating again, means retyping the whole thing from scratch. Users need a way to bring back the expression that the last result, ERROR or AC replaced, and then to flip back to the result. The remembered expression should also survive a screen rotation.

Today Calc reads the field, evaluates it, and ends with text_input.setText(r), where r is either the formatted result or the literal "ERROR". Nothing keeps the text that was there before. The AC branch of CalcButton calls setText("") and is just as final. History does hold the expression of a successful calculation, but reaching it takes a menu, a list and a second dialog. A failed calculation never reaches history at all, because AddToHistory sits inside the try block. A mistyped expression is therefore the one the user loses most completely, and it is the one they most want to correct.

Take "2+3" as an example. Pressing "=" leaves "5" in the field, and the "2+3" can only be fetched through History. Take "2+" instead. The field shows "ERROR", and the "2+" is simply lost. I want a one-gesture recall on the calculator screen itself.

The gesture is a long press on the equals button. The file already gives long presses to sin, cos, tan, the decimal point and the imaginary button, and all of them are wired up in onResume. The equals button (R.id.buttoneq) is found by id, and its tap goes to Calc, so a long press on it is the natural partner of the tap: the tap turns an expression into a result, and the long press turns it back. I attach the listener in onResume next to the others. It is replaced on every resume just like them, so the class's existing comment about listeners stays true. In the editor modes onCreate hides buttoneq and shows OK, so the recall is effectively a plain-calculator feature. That is what I want, because only Calc replaces the expression with a result.

I considered a dedicated new button, but that means a layout change outside this file. I also considered reusing the ans or History path. History cannot hold failed expressions without changing what gets stored, and I do not want to touch that stored format. Keeping the expression in a field of the activity is the smallest change that covers success, ERROR and AC alike.

The state is two strings. last_expression is what the long press brings back. last_result is the exact text Calc last put in the field, and it exists to handle pressing "=" twice. Without it, the second "=" on "5" would remember "5" and throw away "2+3". Worse, pressing "=" on "ERROR" would remember the word ERROR and lose "2+". So every remembering goes through one helper, RememberExpression. It ignores an empty field and ignores text equal to last_result, meaning the untouched result of the previous calculation.

Calc calls the helper before it evaluates, just before the "IN:" log line. It sets last_result right after setText(r), so last_result is "ERROR" on failure and the formatted result on success. With the "2+" example, the first "=" remembers "2+" and shows ERROR. A second "=" sees "ERROR", which equals last_result, so it remembers nothing, and a long press still returns "2+".

AC goes through the same helper. I check for it in CalcButton right after the action is read, and before the existing branch clears the field. I do not touch the AC branch itself. If AC is pressed on an untouched result "5", the helper skips it, so the expression behind that result is still what gets recalled. If AC is pressed on an empty field, the helper does nothing either.

The recall itself is a swap, not a copy. RecallExpression reads the current field text, writes last_expression into the field, puts the cursor at its end, and stores the old field text as the new last_expression. A second long press therefore flips back.

Here is the full cycle for "2+3". Pressing "=" shows "5" and holds "2+3". A long press shows "2+3" and holds "5". Another long press shows "5" and holds "2+3" again. If the user edits the recalled "2+3" into "2+4" and presses "=", the helper remembers "2+4" because it differs from last_result "5". The field then shows "6" and last_result becomes "6". The swap also works after AC. "7*8" wiped by AC comes back on a long press, and the field's former empty text becomes last_expression. That empties the memory, so a further long press does nothing rather than wiping the field again. When nothing is remembered at all, RecallExpression returns without changing the field.

One edge case I accept on purpose. If the user types by hand exactly the text of the last result and presses "=", that text is not remembered, because it is indistinguishable from an untouched result. The earlier expression stays in memory. This does no harm, since the typed text is still in the field and gets evaluated as usual.

Rotation recreates the activity. The EditText keeps its own text across that, but my two fields would reset to empty. So I override onSaveInstanceState to put both strings in the bundle, under two constant keys, and onCreate reads them back when savedInstanceState is not null. I read them with the one-argument getString and a null check rather than the overload that takes a default, so that nothing new is asked of older platform versions. This is instance state only. It does not go through Preferences, so no saved setting or stored format changes, and a fresh launch starts with nothing to recall.

Nothing callers use changes. modifyText is untouched, so CalcSlide's calls behave as before. The intents sent by AddFun and VariableEditor go through the same onCreate branches, which are only extended at the end. Calc still writes the same result or "ERROR", still records ans and history the same way, and still places the cursor at the end. The tap on AC still empties the field. I also add a sentence to the class comment so the header describes the new gesture.

A test should pin down the following. After "2+3" and "=", a long press on "=" puts "2+3" in the field with the cursor at position 3, and a second long press gives back the displayed result. After "2+" and two presses of "=", a long press still gives "2+". AC on "7*8" followed by a long press gives "7*8". A long press with nothing remembered leaves the field alone. After a rotation, the long press still recalls the expression remembered before it.

@@ -6,6 +6,8 @@
  * button for OK, whose SendEquation hands the edited text back to the screen chosen by type. Every
  * insertion goes through modifyText, which replaces the current selection. Symbolic variable names
  * arrive either as intent extras or through Preferences; FUN saves them and onDestroy clears them.
+ * A long press on the equals button recalls the expression that the last result, ERROR or AC
+ * replaced, and a second long press flips back.
  */
 package com.dorvodex.calcpro;
 
@@ -54,6 +56,18 @@
 	String eq_edit;
 	String[] l_vars;
 	String type;
+	
+	/**
+	 * last_expression holds the text that was in the field before "=" replaced it with a result or
+	 * ERROR, or before AC wiped it, so a long press on the equals button can bring it back.
+	 * last_result is the text Calc last put in the field; pressing "=" or AC again on that
+	 * untouched text does not overwrite the remembered expression.
+	 */
+	String last_expression = "";
+	String last_result = "";
+	
+	static final String STATE_LAST_EXPRESSION = "LastExpression";
+	static final String STATE_LAST_RESULT = "LastResult";
 
     @Override
     protected void onDestroy() {
@@ -64,6 +78,17 @@
         	Preferences.RemoveSymVars(getApplicationContext());
         }
         super.onDestroy();
+    }
+    
+    /**
+     * Keeps the remembered expression and the last shown result across a recreation such as a
+     * rotation. The field text itself is kept by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_EXPRESSION, last_expression);
+        outState.putString(STATE_LAST_RESULT, last_result);
     }
 	
 	@Override
@@ -220,6 +245,16 @@
 	    
 	    System.out.println("CREATING");
 	    
+	    // A recreated screen gets back the expression that a long press on "=" can recall.
+	    if(savedInstanceState != null){
+	    	String le = savedInstanceState.getString(STATE_LAST_EXPRESSION);
+	    	if(le != null)
+	    		last_expression = le;
+	    	String lr = savedInstanceState.getString(STATE_LAST_RESULT);
+	    	if(lr != null)
+	    		last_result = lr;
+	    }
+	    
 	    //LOAD LAST ANSWER
     	try{
     		// The stored ans string is evaluated again so the "ans" token works right after a
@@ -470,6 +505,16 @@
 				return true;
 			}
 		});
+		
+		// A long press on the equals button swaps the field with the remembered expression.
+		Button eqButton = (Button) findViewById(R.id.buttoneq);
+		eqButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				RecallExpression();
+				return true;
+			}
+		});
 	}
 	
 	
@@ -675,6 +720,11 @@
     	final int coordinates = Preferences.intPreferences(this, "coordinates");
 	    
 	    String action = view.getTag().toString();
+	    
+	    // AC remembers what it wipes, so a long press on "=" can bring it back.
+	    if(action.equals("AC")){
+	    	RememberExpression(text);
+	    }
 	    	      
 	    if(action.equals("AC")){                
 	        text_input.setText("");                
@@ -838,6 +888,9 @@
 	public void Calc(View view){
 		EditText text_input = (EditText) findViewById(R.id.calcText); 
 				
+		// The expression is remembered before it is replaced, so a long press on "=" can recall it
+		// after a result or an ERROR.
+		RememberExpression(text_input.getText().toString());
 		System.out.println("IN: " + text_input.getText().toString());
 		String r;
 		
@@ -865,7 +918,33 @@
 	    math.close();
 			
 	    text_input.setText(r);
+	    last_result = r;
 	    text_input.setSelection(text_input.getText().toString().length());
+	}
+	
+	/**
+	 * Remembers text as the expression to recall. An empty field, or the untouched text of the
+	 * last result (ERROR included), leaves the remembered expression as it is.
+	 */
+	public void RememberExpression(String text){
+		if(text.length() == 0 || text.equals(last_result))
+			return;
+		last_expression = text;
+	}
+	
+	/**
+	 * Swaps the field text with the remembered expression and puts the cursor at the end. A second
+	 * long press swaps them back, so the user can flip between a result and the expression that
+	 * gave it. Nothing happens while no expression is remembered.
+	 */
+	public void RecallExpression(){
+		if(last_expression.length() == 0)
+			return;
+		EditText text_input = (EditText) findViewById(R.id.calcText);
+		String current = text_input.getText().toString();
+		text_input.setText(last_expression);
+		text_input.setSelection(last_expression.length());
+		last_expression = current;
 	}
 	
 	public void SymbolicVars(View view) {
